On the second registration screen, a field that holds only spaces passes the "is it filled in?" check. The values sent to the presenter are trimmed, though. A password, pay password, nickname or invite code typed as blanks therefore reaches the register request as an empty string, and the user gets no prompt. The empty-field alerts should also fire for whitespace-only input. The values checked should be exactly the values submitted, so the form can never send something it would have refused as empty.

The click handler checks the four form fields in a fixed order: password, pay password, nickname, invite code. It shows the alert for the first one that is empty. The first three checks use `getText().length() == 0` on the raw `Editable`. The invite code check uses `getText().toString().length() == 0`, which amounts to the same test. None of them trims anything. The presenter call further down passes each of the four fields through `getText().toString().trim()`.

So the code validates one thing and submits another. The check runs on the raw text and the submission uses the trimmed text. Any input made only of whitespace falls into that gap. It is non-empty before trimming, so it passes the check, and empty after trimming, so it is sent as "".

Here is a concrete case. The password is three spaces and every other field is properly filled. Today the password's length is 3, not 0, so no alert appears. The pay password, nickname and invite code checks pass too. The extras are present, and `registeAccount` is called with "" as the password. The same happens for a nickname of a single tab or an invite code of two spaces. The user never sees the nickname prompt or the invite code alert, even though the value sent is empty. Whatever the server then says comes back through `registeError` as a generic message, not as the specific field prompt this screen already has.

With the fix, the same three-space password is trimmed to "" before any check runs. Its length is 0, so the `login_text_26` alert shows and no request goes out. A nickname such as "  Tom " behaves as before. It trims to "Tom", passes the check and is submitted as "Tom". Input that already worked keeps working and submits exactly the same strings.

There are two ways to close the gap. One is to stop trimming at submission, so that validation and submission both see raw text. That would change what gets sent for every user who types a trailing space in a password or nickname. A password registered with a trailing space might then no longer match how the login screen sends it, which probably trims as well. It would also change stored data, and I want to leave that alone. The other way is to keep the trimming and move it ahead of the checks. That is the choice I make. It changes only the whitespace-only case, which is exactly the one that is wrong.

I read each field once, near the top of `onClick`, into a local string through a small private helper that returns the trimmed text of an `EditText`. The `if`/`else if` chain then tests those locals. The presenter call receives the same locals. Reading each field once is the point: the value that passes the check is, by construction, the value submitted. The two can no longer drift apart if someone later edits one side and forgets the other. The helper keeps the four reads short and identical. It is private, so nothing outside the class depends on it.

I keep the `length() == 0` style of the existing checks instead of switching to `TextUtils.isEmpty`. The locals are never null, because `trim()` on a `toString()` result is always a string. Both forms mean the same thing here, and the current style reads naturally next to what is already there. `TextUtils.getTrimmedLength` would also work for the checks. However, the trimmed strings are still needed for submission, so computing them once and testing their length is simpler than trimming twice.

The order of the checks does not change, and neither do the alert texts: `login_text_26`, `login_text_18`, the literal nickname prompt, then `login_reg_name`. Only one alert is still shown per click. The invite code check keeps its place inside the `else` branch with its early `return`. The intent handling after it also stays as it is. The `code` and `phone` extras are still read with `getStringExtra`, still tested with `TextUtils.isEmpty`, and still passed through untrimmed. Those values do not come from this form, and trimming them would change what is submitted for reasons unrelated to this gap. The argument order of `registeAccount` stays phone, password, code, invite code, pay password, nickname.

There is one edge case to consider. The fields are now read at the start of `onClick`, before the first check, where earlier only the fields up to the failing one were read. Reading an `EditText` has no side effects, and the fields are bound whenever a click can arrive, because ButterKnife wires the click listener in the same bind call that assigns the fields. So reading all four up front is safe and changes nothing observable.

The comments need updating too. The class header says the button "checks the fields in a fixed order and shows an alert for the first empty one". It should now say that the checks run on trimmed values, that whitespace-only input counts as empty, and that those trimmed values are what gets submitted. The comment above the chain gets the same clarification. The comment above the presenter call says the arguments are "each trimmed". That stays true, but it should now point out that these are the same values checked above. Nothing else in the class changes: not the title setup, not the login callbacks, not `onDestroy`.

For callers, nothing changes shape. The public `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)` directly. The bound fields keep their names and types, since that binding assigns and nulls them by name. The only behaviour a user can notice is the new alert for whitespace-only input and the absence of a request in that case.

A test should pin down the mismatch itself. Through the registration flow test that already gets a `RegisteAccountUI`, set the password to spaces and fill the other fields, then click. It should assert that the password alert appears and that `registeAccount` is never reached. The same test should be repeated with whitespace-only values in the nickname and invite code fields. A second case should fill every field with surrounding spaces, such as " pw ", and assert that the presenter receives the trimmed values in the expected argument order. That shows input with surrounding spaces is still submitted, trimmed, just as before.

I considered whether this belongs in the presenter instead. The presenter never sees the raw fields. It only gets the already-trimmed strings, so the empty ones would reach it looking like any other value. It also has no access to the field-specific alerts this screen already owns. The screen is the right place to decide that a field is empty, and to decide it on the same text it is about to send.

@@ -1,9 +1,11 @@
 /*
  * Second step of account registration: collects a password, a pay password, a nickname and an
  * invite code, then hands them to the presenter along with the phone number and SMS code that
- * arrived as intent extras. Clicking the button checks the fields in a fixed order and shows an
- * alert for the first empty one. The presenter reports back through the register and login
- * callbacks. A login success opens the home route; a login failure shows the message and opens the
+ * arrived as intent extras. Clicking the button trims every field once, checks the trimmed values
+ * in a fixed order and shows an alert for the first empty one, so a field holding only whitespace
+ * counts as empty. The same trimmed values are the ones handed to the presenter. The presenter
+ * reports back through the register and login callbacks. A login success opens the home route; a
+ * login failure shows the message and opens the
  * login route.
  */
 package com.garsario.module_login.ui.register;
@@ -65,16 +67,23 @@
 
     @OnClick({R.id.button})
     public void onClick(View view) {
+        // Every form field is read and trimmed once here. The checks below and the presenter call
+        // both use these values, so what passes the checks is exactly what gets submitted.
+        String passwordText = trimmedText(this.password);
+        String payPasswordText = trimmedText(this.payPassword);
+        String nameText = trimmedText(this.name);
+        String inviteCodeText = trimmedText(this.inviteCode);
         // The checks run in this order: password, pay password, nickname, then invite code. Only
-        // the alert for the first empty field is shown.
-        if (this.password.getText().length() == 0) {
+        // the alert for the first empty field is shown; a field holding only whitespace counts as
+        // empty.
+        if (passwordText.length() == 0) {
             this.alert(this.getString(R.string.login_text_26));
-        } else if (this.payPassword.getText().length() == 0) {
+        } else if (payPasswordText.length() == 0) {
             this.alert(this.getString(R.string.login_text_18));
-        } else if (this.name.getText().length() == 0) {
+        } else if (nameText.length() == 0) {
             this.alert("请输入昵称");
         } else {
-            if (this.inviteCode.getText().toString().length() == 0) {
+            if (inviteCodeText.length() == 0) {
                 this.alert(this.getString(R.string.login_reg_name));
                 return;
             }
@@ -90,9 +99,10 @@
                     finish();
                     return;
                 }
-                // Argument order is phone, password, code, invite code, pay password, nickname,
-                // each trimmed; it must match the presenter's parameter order.
-                this.mPresenter.registeAccount(phone, this.password.getText().toString().trim(), code, inviteCode.getText().toString().trim(), this.payPassword.getText().toString().trim(), this.name.getText().toString().trim());
+                // Argument order is phone, password, code, invite code, pay password, nickname;
+                // the four form values are the trimmed ones checked above. The order must match
+                // the presenter's parameter order.
+                this.mPresenter.registeAccount(phone, passwordText, code, inviteCodeText, payPasswordText, nameText);
             }else{
                 this.alert("缺少参数,请重新获取验证码");
                 finish();
@@ -102,6 +112,15 @@
 
     protected RegisteAccountP getPresenter() {
         return new RegisteAccountP(this);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. onClick uses it both
+     * for the empty checks and for the values it submits, so a field holding only whitespace is
+     * reported as empty instead of being sent as an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void registeSuccess() {
